Nothing shows when the shared schedule repository is created, so if its single-instance scope were lost, schedule state could split without a trace. Write one informational log line whenever an instance is provided, identifying that instance. Consumers should keep injecting it exactly as today.

ScheduleRepository is bound by an abstract @Binds function with @Singleton. Its comment promises that the first request creates the ScheduleRepositoryImpl and that every later injection reuses it. Nothing at run time confirms that. An abstract function has no body, so the module has no point at which it can report that an instance has been handed out. If someone removed @Singleton, the module would still compile and consumers could quietly hold separate repositories.

I want the report to come from the binding itself, because the scope is declared there. A log call in the ScheduleRepositoryImpl constructor would record construction, but it would not show what this binding supplies. So I replace the @Binds function with a @Provides function that has the same name, parameter, return type and @Singleton scope. DataModule is an abstract class, and Dagger does not allow instance @Provides methods next to abstract @Binds methods, so the function has to live in a companion object. Dagger picks that up as part of the module. WheelKarelApp_HiltComponents refers only to DataModule.class, so that reference stays valid. I use java.util.logging because it needs no new dependency, and INFO because finer levels are normally filtered out by default on Android.

Take two consumers that inject ScheduleRepository in one app process. Today they share one instance and the binding logs nothing. With the provider they still share one instance, and the log holds one line, for example "Providing ScheduleRepository instance 12345", where the number is the identity hash code. If @Singleton were dropped, the same two injections would produce two lines today's code could never show, probably with different numbers. Identity hash codes are not guaranteed to be unique, so the number of lines is the stronger signal.

Creation stays lazy, so a process that never asks for the schedule logs nothing. Tests that build several components in one process will legitimately get one line per component, which is why the comment speaks of one component. A request for ScheduleRepositoryImpl itself bypasses this provider and is not logged. A test should request ScheduleRepository twice from one component, then check that both references are the same object and that exactly one INFO record reaches the "DataModule" logger.

@@ -37,23 +37,32 @@
 import com.selnebex.cpv.redesigned.domain.source.remote.UserRepository
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DataModule {
 
-    /**
-     * Scoped binding: the first request creates the ScheduleRepositoryImpl, and every later
-     * injection of ScheduleRepository reuses it.
-     */
-    @Binds
-    @Singleton
-    abstract fun provideScheduleRepository(
-        scheduleRepositoryImpl: ScheduleRepositoryImpl
-    ): ScheduleRepository
+    companion object {
+        /**
+         * Scoped provider: the first request creates the ScheduleRepositoryImpl, and every later
+         * injection of ScheduleRepository reuses it. A second log line from one component means
+         * that the scope is lost. This is not a @Binds function because those have no body.
+         */
+        @Provides
+        @Singleton
+        fun provideScheduleRepository(
+            scheduleRepositoryImpl: ScheduleRepositoryImpl
+        ): ScheduleRepository {
+            val instanceId = System.identityHashCode(scheduleRepositoryImpl)
+            Logger.getLogger("DataModule").info("Providing ScheduleRepository instance $instanceId")
+            return scheduleRepositoryImpl
+        }
+    }
 
     /**
      * No scope here, so unless DrivingRepositoryImpl declares one, each injection point receives a
